In the store screen, pressing back always leaves for the menu, even when the user has only moved from the courses tab to the hints tab. Glancing at the other tab and pressing back therefore closes the whole store. Back should first return to the tab the store was opened on, and leave only from there. If the store is deliberately opened on hints, back from hints should leave at once. When no opening tab was requested, including when only a current position is carried over, courses counts as the opening tab.

The back key case in the store's key listener has a single outcome: it calls dispatchAction(1) and returns true. It never looks at position, although the fragment tracks that value and its own comment says onPageSelected keeps it up to date. Someone who opens the store on page 0, moves to page 1 and presses back is sent out of the store just as if they had never changed page. The information needed for a gentler back step is nearly all here; the listener simply does not use it.

What is missing is a memory of where the user came in. position cannot serve both purposes, because it starts as the opening page and is then overwritten by each page selection. I therefore want a second int, startPosition, defaulting to 0 like position, which page selection never touches. The back key can then compare the two: if they differ, go to the starting page; if they match, leave as today.

A simpler rule would be that page 1 always goes to page 0 and page 0 always leaves. I reject it because of the "action" argument. An action of 1 is an explicit request to open on page 1, and somebody who arrives that way and presses back at once expects to return where they were, not to be shown a page they never asked for. Comparing with the starting page handles that and costs one field. It is also symmetric: arriving on page 1, moving to page 0 and pressing back returns to page 1, and the next press leaves. There is never more than one extra press, since I keep no history of page changes.

The field should be set only in the branch where action is not -1. The other branch reads "currentPosition", which says where the user was, not where they entered. Another part of the program puts getPosition() under that key and creates a new StoreFragment, so treating that value as the start would make back leave immediately after such a rebuild, even for a user who had merely wandered to page 1. Leaving startPosition alone there means a fresh instance uses 0, and an instance that only gets a new view keeps what it already had. The price is that a store opened with action 1 and then rebuilt this way forgets its special start, so back from page 1 goes to page 0 before leaving. I accept that, because fixing it would need the other class to pass one more value.

Take a store opened without an action, with the user now on page 1, so position is 1 and startPosition is 0. Under the present lines the first back press runs dispatchAction(1). Under the new ones the first press calls setCurrentItem(0) and the key is consumed; once the selection callback has set position to 0, the second press runs dispatchAction(1). With action equal to 1 and no page change, both values are 1, so the first press runs dispatchAction(1), exactly as it does now.

The move must go through the pager, not by writing position directly, so that the visible page and the field stay together. setCurrentItem is the ordinary ViewPager call for this, and the pager here is probably a ViewPager subclass. The tab strip probably follows page selections through its own listener, but I still have to check that its highlight moves when the page is changed this way.

The one trap is a back key that gets stuck. If no adapter is attached, setCurrentItem has no effect, position never changes, and each press would be swallowed. So the helper reports false when adapter is null as well as when the pages match, and the listener then falls through to dispatchAction(1). The adapter and pager are probably cleared together at teardown, so the same check should also keep a late key press away from a missing pager.

A test should pin down four cases: page 1 after a default opening needs two presses to leave; an opening with action 1 needs one; an opening with action 1 followed by a move to page 0 returns to page 1 first; and a new instance given only a "currentPosition" of 1 returns to page 0 first. It should also confirm that getPosition() reports the page actually shown after the first press, since the rebuild relies on it. The class comment describes the back key as mapped straight to menu action 1, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * starting page from the fragment arguments. It then sizes the pager and builds its adapter, in
  * that order. A page-change listener keeps position current, and getPosition exposes it.
  * onDestroyView drops the view references and posts FavoriteEvent(1). Each onResume posts
- * NavigationEvent(6) and maps the back key to menu action 1.
+ * NavigationEvent(6) and installs the back key handler. Back returns to the starting page first,
+ * and triggers menu action 1 once that page is showing.
  */
 package app.menu2;
 
@@ -48,6 +49,12 @@
      * onPageSelected afterwards.
      */
     public int position = 0;
+    /**
+     * Page that the back key returns to before it leaves the store. It is the page chosen by the
+     * "action" argument, or courses (page 0) when there is none. Unlike position, it does not
+     * follow later page changes.
+     */
+    public int startPosition = 0;
     public View rootView;
 
     @Override
@@ -127,7 +134,11 @@
                     } else {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
-                                dispatchAction(1);
+                                // Leaves the store only when there is no starting page to go
+                                // back to first.
+                                if (!returnToStartPage()) {
+                                    dispatchAction(1);
+                                }
                                 return true;
                         }
                     }
@@ -166,6 +177,9 @@
             // except -1 selects page 0.
             if(action != -1){
                 position = (action == 1) ? 1 : 0;
+                // Only an explicit action moves the starting page. "currentPosition" below tells
+                // where the user was, not where the store was opened.
+                startPosition = position;
                 getArguments().remove("action");
             } else {
                 position = args.getInt("currentPosition", position);
@@ -223,4 +237,20 @@
     public int getPosition(){
         return position;
     }
+
+    /**
+     * Shows the starting page if another page is selected. Returns true if the pager was moved,
+     * and false if the starting page is already selected or no adapter is attached. In the
+     * second case the caller should leave the store.
+     */
+    public final boolean returnToStartPage() {
+        // Without an adapter the pager ignores the request, and back would never leave the store.
+        if (adapter == null || position == startPosition) {
+            return false;
+        }
+
+        // onPageSelected updates position, so the next back press finds the starting page.
+        pager.setCurrentItem(startPosition);
+        return true;
+    }
 }
